Some replies are written to storage even when the server said the request failed, or when the reply lacks what the app needs. A login reply that has a token but no profile saves the token and then fails partway. Error replies to the favourites, membership card, documents list and RSVP requests skip the forced-logout check and still reach their saving code. The favourites timestamp can then advance past data that was never stored, and a valid membership card can be overwritten. Failed or incomplete replies should leave stored data alone and be reported to the caller as failed.

processData does two things for every reply. It decides whether the session must be ended, and then it picks one branch by requestTag, which maps the JSON and writes it somewhere. The logout check has an exemption list. Several tags on it, including tag_get_favourite_data, tag_membership_card_data, the documents list2 URL (matched by substring) and the RSVP update URL, go straight on to their branches even when errorResponse.status is false. Those branches never look at the status again, so an error body is treated like a normal payload.

Favourites is the worst case. The branch stores the current GMT seconds as the favourite timestamp first, and only then calls updateFavouriteData. The existing comment admits that the timestamp is already stored even if that call throws. Take an error reply of {"status":false,"data":{"message":"x"}}. Today the timestamp becomes "now" and updateFavouriteData receives a model mapped from an error body. The next sync will probably ask only for changes since that moment, so any favourites the failed call should have brought are lost until something resets the timestamp. Under the new lines, the branch writes only when errorResponse.status is true. It updates the table first and stores the timestamp afterwards, so a throwing update leaves the old timestamp in place. For the error reply above nothing is written, status.status is false, and sendMessage still runs because the exception path and the normal path both end there.

The membership card branch writes the mapped model into preferences with no condition. An error reply to tag_membership_card_data therefore replaces whatever card data was stored with a model built from an error body. The same success check applies here. On failure the preference is left alone and the request is marked failed.

For documents list2, the branch already requires response.data to be non-null. But an error body also carries a data object, and Gson will probably map it to a non-null DocumentResponse.data with empty contents. insertDocuments would then run with that. Adding errorResponse.status to the existing condition closes this. I also mark the request failed in the else branch, so a successful reply with no data is now reported as failed instead of quietly succeeding. That is deliberate: a documents reply with no data gives the caller nothing it can use.

The RSVP branch loops over resp.response and calls markAsEventAttend once per element. On an error reply resp.response is probably null, so today the loop throws a NullPointerException. The catch block prints "Parsing Or Database Exception" and marks the status false. The outcome is roughly right, but it depends on an exception, and a failing reply that did carry a list would still mark attendance. The new condition requires a success status and a non-null list before looping. Everything else goes to the else branch, which marks the request failed. The loop body stays the same, including calling once per element with the whole resp.

The login branch is different. It only runs when errorResponse.status is true, so the problem is completeness, not failure. It dereferences userObject.data.token, then userObject.data.profile.first_name and the other profile fields, and only afterwards reaches a null check on userObject, data and profile. That check can never stop anything, because a null would already have thrown. A reply such as {"status":true,"data":{"token":"abc"}} stores "abc" as the user token, throws on the profile access, and is marked failed. The preferences now hold a token with no user id, no name and no profile row, which is probably enough for later code to treat the user as logged in. The new lines check userObject, data, profile and a non-null token before any write. Inside that block the writes happen in the current order. Otherwise nothing is stored and status.status is set to false. The dead inner check goes away, and its comment about always overwriting sub-group data moves next to the call it describes.

I considered reordering the login writes so the token is stored last, instead of checking up front. But the UserDetailsHelper insert might read the user id from preferences, and I would rather not depend on that. Checking completeness before writing keeps the current write order and still prevents the half-written session. I use a null check on the token rather than TextUtils.isEmpty because its declared type is probably String, but I have not checked that.

For the exempt tags I thought about reusing the `status` object instead of errorResponse. The logout check and the login branch already rely on errorResponse.status as the server's success flag, so I stay consistent with them. Both models come from the same JSON text, so on a failing reply status.status is probably already false. Setting it to false explicitly in each else branch costs nothing and guarantees the caller sees a failure even if the two models disagree. `status` is always non-null at these points, because Gson maps the string of a non-null JSONObject to an object, and the logout path already assigns to status.status without a check.

Edge cases. The favourites and membership checks include response != null. That can only matter if Gson returns null, which does not happen for an object string, so it is a cheap guard and changes no results. The mark-favourite, OTP, get-user-ids and clear-badge tags are also exempt from the logout check, but they only expose the model or already guard on nested data. They write nothing an error body could damage, so I leave them alone. Successful replies on every changed branch behave exactly as before, apart from the documents case with null data noted above and the favourites timestamp now being written after the table update.

The header comment says that the chosen branch saves what it maps. That is no longer true without qualification, so I add a sentence saying failing or incomplete replies are not saved and are reported as failed. I also rewrite the favourites comment that described the old write order, and adjust the membership and documents comments to mention the success requirement.

Tests should cover several cases. An error reply for tag_get_favourite_data must leave both the favourite timestamp and the favourites table unchanged and report a false status. An error reply for tag_membership_card_data must keep the previously stored card. A login reply with a token but no profile must store no token and report failure. A complete login reply must still store token, name, id, the misinformation flag, the profile row and the sub-group data. An RSVP error reply must make no markAsEventAttend call, and a successful one with two elements must still make two calls.

@@ -5,8 +5,10 @@
  * RequestPoolManager. processData works from jsonResponse: it reads a status model and an error
  * model, may force a logout through the BaseActivity context, and otherwise picks one branch by
  * requestTag. That branch maps the JSON with Gson, saves it through a database helper or
- * AppPreference, and may expose it with setResponseObject; unless a logout happens, processData
- * ends with sendMessage.
+ * AppPreference, and may expose it with setResponseObject. Replies that the server marks as failed,
+ * or that lack what a branch needs before it writes, are not saved and leave the request marked
+ * failed; this matters most for tags exempt from the logout check, whose error replies still reach
+ * their branch. Unless a logout happens, processData ends with sendMessage.
  */
 package com.app.twoway.network.api.request;
 
@@ -208,20 +210,25 @@
                     // name, the user id and the misinformation flag go to preferences before the
                     // profile row is saved.
                     JsonModels.UserObject userObject = new Gson().fromJson(jsonResponse.toString(), JsonModels.UserObject.class);
-                    // store it in SharedPreference
-                    AppPreference.getInstance(context).setUserToken(userObject.data.token);
-                    AppPreference.getInstance(context).setUserName(userObject.data.profile.first_name + " " + userObject.data.profile.last_name);
-                    AppPreference.getInstance(context).setUserId(userObject.data.profile.user_id);
-                    // The flag is true only when destination_misinformation equals 1; 0 or any
-                    // other number gives false.
-                    AppPreference.getInstance(context).setDestinationMisInfoSubmittion(userObject.data.profile.destination_misinformation == 1);
-                    // also save it in Database
-                    UserDetailsHelper.getInstance(context).insertData(userObject.data.profile);
-                    // store sub group data in preferences
-                    if(userObject != null && userObject.data != null && userObject.data.profile != null ) {
-                        // Login always overwrites the stored sub-group data, unlike the profile
-                        // branch, which does so only for splash calls.
+                    // The token and profile are checked before anything is stored, so a reply
+                    // missing either cannot leave a token saved without the matching profile.
+                    if (userObject != null && userObject.data != null && userObject.data.profile != null && userObject.data.token != null) {
+                        // store it in SharedPreference
+                        AppPreference.getInstance(context).setUserToken(userObject.data.token);
+                        AppPreference.getInstance(context).setUserName(userObject.data.profile.first_name + " " + userObject.data.profile.last_name);
+                        AppPreference.getInstance(context).setUserId(userObject.data.profile.user_id);
+                        // The flag is true only when destination_misinformation equals 1; 0 or any
+                        // other number gives false.
+                        AppPreference.getInstance(context).setDestinationMisInfoSubmittion(userObject.data.profile.destination_misinformation == 1);
+                        // also save it in Database
+                        UserDetailsHelper.getInstance(context).insertData(userObject.data.profile);
+                        // store sub group data in preferences; login always overwrites the stored
+                        // sub-group data, unlike the profile branch, which does so only for splash
+                        // calls.
                         UtilityFunctions.updateSubGroupDataInPreferences(context, userObject.data.profile.sub_group_ids);
+                    } else {
+                        // An incomplete login reply stores nothing and is reported as failed.
+                        status.status = false;
                     }
 
                 } else if (requestTag.contentEquals("https://portal.example/rest/reports/getReports2?timestamp=")) {
@@ -260,19 +267,29 @@
                     GetFavouriteJsonModel.GetFavouriteResponse response = new Gson()
                             .fromJson(jsonResponse.toString(), GetFavouriteJsonModel.GetFavouriteResponse.class);
 
-                    // The favourite timestamp is set to the current GMT time in seconds before the
-                    // favourites table is updated, so it is already stored even if
-                    // updateFavouriteData throws.
-                    AppPreference.getInstance(context).setFavouriteTimestamp(TimeUtils.getGMTCurrentTimeInSeconds());
-                    FavouritesHelper.getInstance(context).updateFavouriteData(response);
+                    // This tag is exempt from the logout check, so only a reply that reports
+                    // success is stored. The favourites table is updated first and the timestamp
+                    // is set to the current GMT time in seconds afterwards, so a failed reply or a
+                    // throwing updateFavouriteData leaves the previous timestamp in place.
+                    if (errorResponse != null && errorResponse.status && response != null) {
+                        FavouritesHelper.getInstance(context).updateFavouriteData(response);
+                        AppPreference.getInstance(context).setFavouriteTimestamp(TimeUtils.getGMTCurrentTimeInSeconds());
+                    } else {
+                        status.status = false;
+                    }
 
                 } else if (requestTag.contains("tag_membership_card_data")) {
                     MembershipCardJsonModel.MembershipCardDataResponse response = new Gson()
                             .fromJson(jsonResponse.toString(), MembershipCardJsonModel.MembershipCardDataResponse.class);
 
                     // The mapped card data is stored in preferences only, with no database write
-                    // and no result object.
-                    AppPreference.getInstance(context).setUserMembershipCardData(response);
+                    // and no result object, and only when the reply reports success, so an error
+                    // reply cannot overwrite the stored card.
+                    if (errorResponse != null && errorResponse.status && response != null) {
+                        AppPreference.getInstance(context).setUserMembershipCardData(response);
+                    } else {
+                        status.status = false;
+                    }
                 } else if (requestTag.contains("tag_force_popup_setting")) {
 
                     AdminForcePopupSettingJsonModel.AdminForcePopupSettingResponse response = new Gson()
@@ -446,21 +463,29 @@
                     ReportFeedbackHelper.getInstance(context).insertFeedbacks(response.data.reportFeedback.updated);
                 } else if (requestTag.contains("https://portal.example/rest/events/rsvp-status-update")) {
                     EventJsonModel.Event resp = new Gson().fromJson(jsonResponse.toString(), EventJsonModel.Event.class);
-                    // markAsEventAttend runs once per element of resp.response, each time with the
-                    // whole resp, an empty string and the same fixed status text; an empty list
-                    // makes no call.
-                    for (int i = 0; i < resp.response.size(); i++) {
-                        EventsHelper.getInstance(context).markAsEventAttend(resp, "", "STATUS AUTO SUBMITTED");
-
+                    // When the reply reports success and carries a list, markAsEventAttend runs once
+                    // per element of resp.response, each time with the whole resp, an empty string
+                    // and the same fixed status text; an empty list makes no call. Any other reply
+                    // marks nothing and is reported as failed.
+                    if (errorResponse != null && errorResponse.status && resp != null && resp.response != null) {
+                        for (int i = 0; i < resp.response.size(); i++) {
+                            EventsHelper.getInstance(context).markAsEventAttend(resp, "", "STATUS AUTO SUBMITTED");
+
+                        }
+                    } else {
+                        status.status = false;
                     }
                 } else if(requestTag.equalsIgnoreCase("https://portal.example/rest/documents/list2?timestamp=")){
                     // Matched ignoring case here, while the logout exemption for this URL uses a
                     // substring test.
                     DocumentJsonModel.DocumentResponse response = new Gson()
                                             .fromJson(jsonResponse.toString(), DocumentJsonModel.DocumentResponse.class);
-                    if(response != null && response.data != null){
-                        // The documents are saved only when the mapped model has data.
+                    if(errorResponse != null && errorResponse.status && response != null && response.data != null){
+                        // The documents are saved only when the reply reports success and the
+                        // mapped model has data.
                         DocumentHelper.getInstance(context).insertDocuments(response);
+                    } else {
+                        status.status = false;
                     }
 
                 } else if(requestTag.equalsIgnoreCase("tag_document_search")){
